The brightness/contrast resource keeps its four values in one small byte array, but the layout of that array is not stated in any one place in the code. The same bare positions are repeated in the four-argument constructor, in each getter and in each setter, and the total length is a separate number again. A slip in any of them would silently overwrite or misread a neighbouring value. Please rework the class so the layout is set down once and everything else follows from it. Stored bytes, results, accepted input and the existing error must stay exactly as they are.

The class has no fields for its values. Brightness, contrast, mean value and the Lab-only flag all live in the array returned by getData, and each constructor or accessor that touches a value does so by passing a literal position to ByteConverter2. That is a reasonable design for a block that is read and stored as raw bytes, and I want to keep it. What I do not like is how the knowledge of the layout is spread.

Each position stands three times in code. Brightness uses 0 in the four-argument constructor, in getBrightness and in setBrightness; contrast uses 2 in the matching three places, the mean value uses 4 and the flag uses 6. That makes twelve bare numbers. On top of them the length 8 appears in both allocating constructors and in the check on caller-supplied data. Nothing ties any of these fifteen numbers to the others except the reader's arithmetic and the comments.

The danger is that a mistake here makes no noise. All four values are shorts, so if the contrast setter wrote at 4 instead of 2, it would compile, stay inside the array and replace the mean value, while getContrast went on returning the old number. No exception would point at it. The present numbers are all consistent, so there is no wrong result to mend today; the weakness is that the consistency has to be re-proved by eye at every place whenever someone touches the class.

So I want the layout declared once, as private constants next to SIGNATURE8. The first field starts at 0, each following field starts one field size after the previous one, and the total length is the last offset plus one field size. With a field size of 2 that yields 0, 2, 4 and 6 for the fields and 8 for the length, which are the numbers in use now. Deriving them, instead of giving names to five independent literals, means that the order of the fields and the absence of gaps are part of the declaration.

Then the accessors should stop repeating the call shape as well. Each of them hands getData() and a position to ByteConverter2, so a pair of small private methods, one reading a short at an offset and one writing it, can hold that. After this an accessor says only which field it means. The flag keeps its extra conversion through NumberConverter2 in its own getter and setter, because it is the only value that needs one, and a second pair of helpers for a single user would be clutter.

The four-argument constructor is the other duplicate. It allocates the array and then repeats the body of all four setters. It can call the no-argument constructor and then the setters. Calling methods from a constructor deserves a second look, but these setters are all final, so no subclass can slip in its own version, and by the time they run the array is in place. The writes happen in the same order as before: brightness, contrast, mean value, flag. setData is called from the constructor already, so nothing new is exposed there.

I considered going further and decoding the array into four typed fields, building the bytes only on request. That reads nicely but changes what the class is. The array constructor adopts the caller's array and the setters write straight into it, so anyone holding the result of getData sees a change at once. Whatever writes the block out probably relies on getData being current. Keeping two representations in step would bring in more risk than the bare numbers do. An enum of fields is also possible, but for four shorts of equal size it adds a type to say what five constants say.

Take a concrete case: brightness 10, contrast -20, mean value 127, flag true. Under the present lines the constructor allocates eight bytes and writes 10 at 0, -20 at 2, 127 at 4 and the short form of true at 6. Under the new lines the no-argument constructor allocates the same eight bytes, and the four setters write the same values through the same converter at the offsets that evaluate to 0, 2, 4 and 6. The byte order within each short is the business of ByteConverter2, which is called just as before, so the arrays are identical.

The other case is supplied data. An array of seven bytes fails the present test against 8 and gets the exception "Invalid brit Resource value"; with the derived length the comparison is still 7 against 8, and the type and text of the exception are untouched. An array of exactly eight bytes is adopted without being copied, now as before. I do not want to add range checks on the values, or a defensive copy, under cover of this work: either would be a difference that a caller could notice.

The flag deserves a word because it looks like an odd one out. It is a boolean that occupies a whole short, and the comment in the constructor explains that this is what fills the array to its full length. That fact belongs to the layout, so the comment should move to the constants. The width must stay, since the bytes go into stored files and the reader would misjudge a changed form.

For the rest of the program nothing should move. BrightnessContrastLayer calls the getters and the setters for brightness and contrast, LayerFactory uses the no-argument constructor, and the resource loader passes in eight bytes it has read from a stream. All those signatures remain, and the new constants and helpers are private. The loader's own 8 stays where it is; offering the length publicly just for that would widen the class for little gain.

The comments have to follow. The opening one lists the numeric offsets and says that every accessor uses them directly on the array; it should now name the order of the fields and point to the single declaration, otherwise it would be one more copy of the numbers. The remark above the length check talks of offset 7, and that becomes a statement about the declared length. One thing to confirm when compiling is that the flag conversion yields a short, as its name says, since the write helper takes a short parameter.

A test should pin the bytes and not just the round trip, because a round trip would pass even if the getter and setter shared the same wrong offset. I would build a resource from four distinct values and compare its data with the shorts written independently at 0, 2, 4 and 6. I would then change one value at a time and assert that the other three getters keep their answers. Finally, seven and nine bytes should be refused with the existing message, and an eight-byte array should come back from getData as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds a brightness/contrast adjustment as an 8-byte array of four shorts: brightness at offset
- * 0, contrast at 2, mean value at 4 and a Lab-only flag at 6. Every accessor reads or writes those
- * offsets directly in the array returned by getData, with no range checks, so the array is the
- * only state. Constructors either zero-fill eight bytes, fill them from four arguments, or adopt
- * an 8-byte array supplied by the caller.
+ * Holds a brightness/contrast adjustment as a byte array of four shorts: brightness, contrast, mean
+ * value and a Lab-only flag, in that order. The offset constants at the top of the class are the
+ * one place where this layout is set down. Every accessor uses them to read or write the array
+ * returned by getData, with no range checks on the values, so the array is the only state.
+ * Constructors either zero-fill the array, fill it from four arguments, or adopt an array of the
+ * same length supplied by the caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -15,28 +16,38 @@
 {
     public static final int SIGNATURE8 = 0x62726974;
 
+    // Layout of the data. The fields lie back to back and each one is a short, so every offset
+    // follows from the field before it and the total length follows from the last field.
+    private static final int FIELD_SIZE = 2;
+    private static final int BRIGHTNESS_OFFSET = 0;
+    private static final int CONTRAST_OFFSET = BRIGHTNESS_OFFSET + FIELD_SIZE;
+    private static final int MEAN_VALUE_OFFSET = CONTRAST_OFFSET + FIELD_SIZE;
+    // The flag takes a whole short rather than a single byte, which fills the array out to its
+    // full length.
+    private static final int LAB_COLOR_ONLY_OFFSET = MEAN_VALUE_OFFSET + FIELD_SIZE;
+    private static final int DATA_LENGTH = LAB_COLOR_ONLY_OFFSET + FIELD_SIZE;
+
     public BrightnessContrastResource()
     {
-        // With eight zero bytes, all three shorts read as 0 and the flag short holds 0.
-        setData(new byte[8]);
+        // With every byte zero, all three shorts read as 0 and the flag short holds 0.
+        setData(new byte[DATA_LENGTH]);
     }
 
     public BrightnessContrastResource(short brightness, short contrast, short meanValueh, boolean isLabColorOnly)
     {
-        setData(new byte[8]);
-        ByteConverter2.write(brightness, getData(), 0);
-        ByteConverter2.write(contrast, getData(), 2);
-        ByteConverter2.write(meanValueh, getData(), 4);
-        // The flag takes a whole short at offset 6 rather than a single byte, which fills the
-        // array out to exactly eight bytes.
-        ByteConverter2.write(NumberConverter2.toShort(Boolean.valueOf(isLabColorOnly)), getData(), 6);
+        // The setters are final, so calling them here cannot reach a subclass.
+        this();
+        setBrightness(brightness);
+        setContrast(contrast);
+        setMeanValue(meanValueh);
+        setLabColorOnly(isLabColorOnly);
     }
 
     public BrightnessContrastResource(byte[] data)
     {
-        // Accessors touch bytes up to offset 7, and this check is what keeps them in bounds for
-        // caller-supplied data.
-        if (data.length != 8)
+        // Every field lies within DATA_LENGTH bytes, and this check is what keeps the accessors
+        // in bounds for caller-supplied data.
+        if (data.length != DATA_LENGTH)
         {
             throw new Exception("Invalid brit Resource value");
         }
@@ -48,7 +59,7 @@
      */
     public final short getBrightness()
     {
-        return ByteConverter2.readShort(getData(), 0);
+        return readField(BRIGHTNESS_OFFSET);
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     public final void setBrightness(short value)
     {
-        ByteConverter2.write(value, getData(), 0);
+        writeField(BRIGHTNESS_OFFSET, value);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public final short getContrast()
     {
-        return ByteConverter2.readShort(getData(), 2);
+        return readField(CONTRAST_OFFSET);
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     public final void setContrast(short value)
     {
-        ByteConverter2.write(value, getData(), 2);
+        writeField(CONTRAST_OFFSET, value);
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     public final short getMeanValue()
     {
-        return ByteConverter2.readShort(getData(), 4);
+        return readField(MEAN_VALUE_OFFSET);
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     public final void setMeanValue(short value)
     {
-        ByteConverter2.write(value, getData(), 4);
+        writeField(MEAN_VALUE_OFFSET, value);
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     public final boolean getLabColorOnly()
     {
-        return NumberConverter2.toBoolean(Short.valueOf(ByteConverter2.readShort(getData(), 6)));
+        return NumberConverter2.toBoolean(Short.valueOf(readField(LAB_COLOR_ONLY_OFFSET)));
     }
 
     /**
@@ -104,7 +115,23 @@
      */
     public final void setLabColorOnly(boolean value)
     {
-        ByteConverter2.write(NumberConverter2.toShort(Boolean.valueOf(value)), getData(), 6);
+        writeField(LAB_COLOR_ONLY_OFFSET, NumberConverter2.toShort(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Reads the field that starts at one of the layout offsets.
+     */
+    private short readField(int offset)
+    {
+        return ByteConverter2.readShort(getData(), offset);
+    }
+
+    /**
+     * Writes the field that starts at one of the layout offsets, in place in the current array.
+     */
+    private void writeField(int offset, short value)
+    {
+        ByteConverter2.write(value, getData(), offset);
     }
 
     @Override
